The seven clock-direction checks print whether the wall clock went backwards, stood still or moved forward, but they return nothing. A caller or test that wants the verdict has to capture standard output and compare strings. The checks should also return the verdict as a value that pairs each outcome with the exact line printed for it. The printed text and the order of clock readings must stay exactly as they are. The seven checks are currently identical copies, so they should share one routine. That way they cannot drift apart when the verdict logic is touched.

Today each checkClockDirectionN method is a void method with the same body. It reads System.currentTimeMillis() into start. It reads the clock again and, if that reading is below start, prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" when it does not. The outcome exists only as a line on standard output. Nothing the method hands back tells the caller which branch ran.

That is the gap. These methods exist to classify which way the clock moved, yet the classification is thrown away once it has been printed. Anyone who wants to act on it has to swap out System.out, run the check and match one of three string literals. Those literals are also copied seven times across the class, so a test that matches them is tied to seven places that could each drift.

I want each check to return a value for its outcome while printing exactly what it prints now. A small nested enum fits. It has three constants, BACKWARD, STILL and FORWARD, and each carries the message text that goes with it. The enum then becomes the single home of the three strings. The message() accessor lets a test confirm that the printed line and the returned constant agree, without repeating the literals.

The methods change from void to returning ClockDirection. A statement call such as checkClockDirection4(); still compiles, because Java lets a result be discarded. The methods are package-private instance methods, and I find no callers of them elsewhere. Any existing call inside the package probably uses them as statements, so source compatibility holds.

I also considered keeping the seven bodies and adding a return to each branch. That would turn every method from about ten lines into about seventeen, and each would repeat the enum constants. It is more code and still has seven copies that must be kept in step. Sending all seven through one private static helper, readClockDirection, removes the duplication where it matters. The helper is static because it uses no instance state, as the class has no fields.

The helper must keep the present reading pattern exactly. That includes the quirk that equality is tested against a third reading, not the second one. Take start 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001, so today the method prints the forward message. After the change, the helper assigns FORWARD, prints FORWARD.message(), which is the same "Ok, time still moving forward", and returns FORWARD.

This feature is about reporting, not about changing how the clock is sampled. Collapsing to a single second reading would change which message some timings produce. So I move the explanatory comment from checkClockDirection1 into the helper next to the logic it describes, and leave the logic unchanged.

A second example is a backward step. Take start 5000 and a second read of 4999. Today the method prints the time-travelling line after two readings and never takes a third. With the change, the helper takes the same two readings, picks BACKWARD, prints "Time travelling, woo hoo!" and returns BACKWARD. The third read is skipped as before, because the equality test still sits in the else branch.

Inside the helper I keep the file's brace-less if/else nesting and put the choice in a local. I then call System.out.println once, with the chosen constant's message. Output still happens after all the readings a branch needs, as it does now, so the timing of the print relative to the readings is unchanged. Each branch still prints exactly one line, and the text comes from the constant, so it is the same text. The remark about millisecond resolution often leaving readings equal still applies, so it stays.

Several comments have to follow. The class header says no method depends on another. That stops being true once the seven checks call a shared routine. It also says only the sayHello methods are static and that everything else is a package-private instance method. A private static helper and a nested enum break that statement. I reword the header to say that routines still do not depend on call order, that the clock checks share one reading routine and return a ClockDirection as well as printing it, and that apart from that routine and the enum the non-sayHello members remain package-private instance methods.

The enum goes at the end of the class, after the countToTen methods, as a plain nested type. It is package-private so it matches the checks that return it. A public enum returned only from package-private methods would expose more than anything needs. Its constructor and message field are ordinary, and the message accessor is package-private like the rest.

Nothing else in the class changes. sayHello, getDate, throwFailure and countToTen keep their bodies, names, visibility and output. No import is needed, because the enum is nested and the helper uses only System.

A test should pin down three things. First, for whatever outcome the clock happens to produce, the captured output is exactly the returned constant's message() followed by the line separator. Second, the three messages are exactly the three strings printed today, which a test can assert against the enum constants. Third, every checkClockDirectionN still prints exactly one line per call. The clock cannot be steered, so a test cannot force BACKWARD. It can run a check many times and assert that every result is one of the three constants and agrees with its printed line. On an ordinary machine, FORWARD and STILL will both turn up.

An edge case worth noting is a call made purely for its side effect. Because the return value can be ignored, such code behaves exactly as before: one line printed and nothing else observable. The only new behaviour a caller notices is the returned constant, which the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demonstration routines that print fixed messages, return the current time,
  * compare successive clock readings, throw a wrapped failure, or run an empty loop. The class has
- * no fields, so no method depends on another or on call order, and every instance behaves the
- * same. Only the sayHello methods are public and static; the rest are package-private instance
- * methods.
+ * no fields, so no routine depends on call order, and every instance behaves the same. The clock
+ * checks share one private static reading routine and, besides printing their verdict, return it
+ * as a ClockDirection. Only the sayHello methods are public; apart from that shared routine and
+ * the nested enum, the rest are package-private instance methods.
  */
 package com.fenrano.api;
 
@@ -35,42 +36,39 @@
 		return new Date();
 	}
 
-	void checkClockDirection1() {
+	/**
+	 * Classifies which way the wall clock moved, prints the matching message and returns the
+	 * verdict so callers need not parse standard output.
+	 */
+	private static ClockDirection readClockDirection() {
 		// Each later test reads the wall clock again, so equality uses a third reading: with start
-		// 1000, a second read of 1000 fails the first test, and a third read of 1001 then prints
-		// the forward message.
+		// 1000, a second read of 1000 fails the first test, and a third read of 1001 then yields
+		// FORWARD and prints the forward message.
 		long start = System.currentTimeMillis();
+		ClockDirection direction;
 		// True only if the wall clock stepped backwards, for example after a system time
 		// adjustment; millisecond resolution often leaves readings equal.
 		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+			direction = ClockDirection.BACKWARD;
 		else
 			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
+				direction = ClockDirection.STILL;
 			else
-				System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+				direction = ClockDirection.FORWARD;
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	ClockDirection checkClockDirection1() {
+		return readClockDirection();
+	}
+
+	ClockDirection checkClockDirection2() {
+		return readClockDirection();
+	}
+
+	ClockDirection checkClockDirection3() {
+		return readClockDirection();
 	}
 
 	void throwFailure1() {
@@ -93,15 +91,8 @@
 		}
 	}
 
-	void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockDirection4() {
+		return readClockDirection();
 	}
 
 	void throwFailure3() {
@@ -112,15 +103,8 @@
 		}
 	}
 
-	void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockDirection5() {
+		return readClockDirection();
 	}
 
 	Date getDate2() {
@@ -147,15 +131,8 @@
 		}
 	}
 
-	void checkClockDirection6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockDirection6() {
+		return readClockDirection();
 	}
 
 	Date getDate4() {
@@ -170,15 +147,8 @@
 		}
 	}
 
-	void checkClockDirection7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockDirection7() {
+		return readClockDirection();
 	}
 
 	void throwFailure7() {
@@ -225,4 +195,23 @@
 	void countToTen7() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Verdict of a clock check, paired with the line that the check prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 }
